On the recurring amount screen, every view state that carries amounts resets the grid to the default button for the interval. A user who has already picked another amount silently loses that choice and could go on to save a sum they did not choose. The selected amount should stay selected whenever the refreshed grid still offers it. Otherwise, the interval's default should apply as today.

Each time a view state arrives with non-null amounts, the observer refills recurringAmountGrid and then calls setSelectedButton with a fixed index: 1 when the interval is WEEKLY, 2 for every other interval. That is right for the first state, when nobody has chosen anything. The same code runs for every later state that has amounts, though, and it never looks at what is selected at that moment. The user's choice is overwritten even if the amounts are identical, and the only sign of it is a different highlighted button. Since the screen exists to save the selected amount, this matters more than a cosmetic reset would.

The grid already exposes its selection through selectedAmount.value, so I can read it just before the refill and decide afterwards which index to select. The read has to come first because setGridValues probably clears or changes the selection. I match on the amount and not on the old position, because the amount is what the user means: if the list shifts, keeping the same position would select a different sum. Skipping the refill when the amounts are unchanged would be another way, but it would still drop the choice when the list changes and continues to offer that amount. Choosing the index goes into a small private function, gridIndexToSelect, which also holds the existing defaults.

Take a weekly interval with amounts 10, 25 and 50, where the user has tapped 50. If another state brings the same three amounts, the present code selects index 1, so the choice jumps to 25. With the new code, 50 is found at index 2 and stays selected. If the next state brings 50, 75 and 100 instead, the present code selects 75, while the new code finds 50 at index 0 and keeps it. If 50 is no longer offered, both select index 1.

An empty selection matches nothing in the list, so the first state still gets the interval's default. The default itself counts as a selection from then on: if a later state still contains that amount at another position, it stays selected and the default index is not applied again. I accept that, because the grid value does not tell a tap from a preselection, and an amount that changes without a tap is the very thing to avoid. When an amount occurs twice in the list, the first position is used. A recreated view probably starts with an empty grid, so it gets the default, as it does now.

The lookup returns a zero-based position, and I take setSelectedButton to count the same way; that still has to be checked against the grid widget. A test should pin down three cases: a repeated state keeps a non-default choice, a shifted list keeps the amount at its new position, and a list without the amount falls back to index 1 for WEEKLY and index 2 otherwise.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the grid index to select once the grid shows [amounts]. An amount that was already
+     * selected is kept wherever it now sits in the grid. Without one, or when it is no longer
+     * offered, the default of the interval applies: index 1 for weekly and index 2 for every
+     * other interval.
+     */
+    private fun gridIndexToSelect(amounts: List<Float>, previousAmount: Float?): Int {
+        val previousIndex = amounts.indexOfFirst { it == previousAmount }
+        if (previousIndex >= 0) {
+            return previousIndex
+        }
+        return if (interval == SavingsAccount.TransferInterval.WEEKLY) 1 else 2
+    }
+
     override fun onNavigateUp() {
         // Up navigation behaves the same as the back button.
         requireActivity().onBackPressed()
@@ -110,15 +124,12 @@
                 // A hint without the token is shown unchanged, and a null hint stays null.
                 recurringAmountHint.setText(viewState.hint?.replace(INTERVAL_PLACEHOLDER, getString(interval.description()).lowercase()))
                 viewState.amounts?.also {
-                    recurringAmountGrid.setGridValues(it.map { it.toFloat() })
-                    // Weekly preselects grid index 1 and every other interval index 2. This runs
-                    // on each view state that carries amounts, so a fresh state replaces the
-                    // user's current choice.
-                    if (interval == SavingsAccount.TransferInterval.WEEKLY) {
-                        recurringAmountGrid.setSelectedButton(1)
-                    } else {
-                        recurringAmountGrid.setSelectedButton(2)
-                    }
+                    val amounts = it.map { amount -> amount.toFloat() }
+                    // This runs on each view state that carries amounts, so the current selection
+                    // is read before the grid is refilled and is restored if still offered.
+                    val previousAmount = recurringAmountGrid.selectedAmount.value
+                    recurringAmountGrid.setGridValues(amounts)
+                    recurringAmountGrid.setSelectedButton(gridIndexToSelect(amounts, previousAmount))
                 }
                 customRecurringAmount.setText(viewState.customAmountText)
                 button.setText(viewState.button)
